The nation, province and city syncs only ever update or insert rows. When the server stops listing a nation, a province of a nation, or a city under a province, the old row stays in the local table indefinitely and keeps showing up in pickers and lookups. After a successful sync, each table should match what the server just sent for the groups it covered. Rows of groups the reply did not mention must stay. A missing or empty list must delete nothing, so a thin reply cannot wipe reference data.

Today each of the three list syncs runs the same loop. It seeks a field, parses one record per value, builds a ContentValues, and calls update with a where clause made by concatenating the parsed key integers. If update reports no rows, it adds the key columns and inserts. The loop then calls nextField until valueOffset drops to 0 or below. Nothing in these loops ever deletes anything. The nations Javadoc even says so: "Nothing is deleted, so nations missing from the reply stay in the table." The tables therefore only grow through these syncs. A code the server has withdrawn survives every later list sync.

The province and city loops have the same gap. They differ only in columns and keys. Provinces match on iNationCode from item.second plus iID from item.fourth. Cities match on iRelateCode from item.third plus iID from item.first. Nations match on code from item.number alone. Since the upsert is written out by hand three times, any pruning written inline would also have to be written three times, each time with its own key bookkeeping. I would rather route all three through one upsert that records what it saw, and one prune that uses that record.

The design is a SparseArray<StringBuilder> named kept, created fresh for each call once seekField succeeds. It maps a group value to a comma-separated list of the ids received for that group. For provinces the group is the nation code. For cities it is iRelateCode. Nations have no group column, so everything goes under key 0 and the whole table counts as one group. SparseArray is already imported, and StringBuilder is in java.lang, so no new imports are needed.

The new upsertRow takes the uri, the non-key values, the optional group column and value, the id column and value, and kept. It rebuilds the same where text the loops build today: the id term alone when the group column is null, and otherwise the group term, " and ", then the id term. It keeps the existing rule that key columns are added to values only on the insert path. Then it appends the id to kept under its group. Because the where strings come out character for character as before, matching and inserting behave exactly as they do now. Only the deletion is new.

pruneMissing walks kept. For each entry it deletes rows where the id column is "not in" the listed ids, scoped to that group when a group column is given. It runs once, after the while loop has finished, and never inside it. A parse failure partway through therefore prunes nothing, and no row is deleted on the strength of a half-read list.

Here is a nation example. Say the nation table holds codes 7, 9 and 12, and the reply lists records with number 7 and number 9. Under the present lines, 7 and 9 are updated and 12 stays. Under the new lines the updates are the same, kept ends up as {0: "7,9"}, and the prune issues delete with "code not in (7,9)", which removes 12.

Here is a province example. Say the table holds (iNationCode 86, iID 3), (86, 4) and (1, 2), and the reply carries records with second 86 and fourth 3 and 5. Today (86, 3) is updated, (86, 5) is inserted, and (86, 4) lingers. Now kept is {86: "3,5"}, and the delete uses "iNationCode=86 and iID not in (3,5)". That removes (86, 4) and leaves (1, 2) alone, because nation 1 never appeared in kept. Cities work the same way with iRelateCode as the group.

I scope deletion by the groups seen in the reply, not by the nationID or provinceID argument. The code never checks that item.second equals the requested nationID, or that item.third equals provinceID. They are probably equal, but pruning on the argument would rest on that assumption. Grouping by what actually arrived deletes only within groups the server has just described in full.

A simpler alternative would be to clear each table, or each group, before the loop and then insert everything. I reject it for two reasons. Rows would vanish if the request succeeded but the field was absent or the parse threw. Any lookup that ran between the delete and the inserts would also find nothing. The upsert-then-prune order keeps every surviving row in place throughout and removes only what the finished list excludes.

There are several edge cases. When seekField fails, kept is never created, so nothing is deleted. This matches the wanted rule that a missing list deletes nothing, and the method still returns 0 as before. When the field is present but valueOffset is already 0 or below, the loop body never runs. kept is then empty, and pruneMissing iterates zero times. Duplicate ids in one reply just repeat in the "not in" list, which is harmless. Negative codes concatenate as "code=-5" and "(-5,3)", both valid SQL. The `if (item != null)` guard stays where it is, so upsertRow is called only where the old inline upsert ran. Where a call used to build its own ContentResolver and uri locals, the helper now fetches the resolver once per row, the same as before.

The prune relies on the content providers behind Friends.MyNation, MyProvince and MyCity passing the selection through to the database. They probably do, since update already sends raw where strings like "iNationCode=86 and iID=3". That is worth confirming, because a provider that parsed its selection itself might not accept "not in".

The comments need mending along with the code. The class header should say that rows the reply no longer names are removed for the groups it lists. The nations Javadoc loses its "Nothing is deleted" sentence. The province and city Javadocs gain a sentence on the per-group prune. The inline comments about where-clause examples and insert-only key columns move into upsertRow, or are rephrased at the call sites, so none of them describe code that no longer exists there.

Callers still get the same return codes, since ret is decided before any of this runs. The only visible difference is that stale rows disappear after a successful sync. For example, a province list task that syncs nation 35 will no longer show provinces of 35 that the server dropped.

A test should pin down several things. Seed a table, return a reply that omits one id within a listed group, and assert that only that row is deleted and rows of an unlisted group survive. Assert that a reply without the field leaves the table untouched. Assert that the insert path still writes both key columns when no row matched. For nations, check that a lone key with group 0 prunes across the whole table.

@@ -2,7 +2,8 @@
  * Synchronises reference data and downloadable resources with the server. Each public method
  * builds one request, writes its fields and sends it, then reads the response only when both the
  * send and the result check return 0. Nation, province and city lists are read field by field and
- * upserted into content-provider tables. Version entries fill a caller's sparse array and may
+ * upserted into content-provider tables; once a list has been read in full, rows of the groups it
+ * covered that it no longer names are deleted. Version entries fill a caller's sparse array and may
  * clear cached cities or start a config fetch. A face resource reply becomes a download record,
  * and config replies are copied into the settings store. Every method returns the first non-zero
  * code from sending or checking, or 0.
@@ -52,8 +53,8 @@
 
 	/**
 	 * Requests the nation list and upserts each record into the nation table, keyed by code, with
-	 * its count as the sort order and its text as the name. Nothing is deleted, so nations missing
-	 * from the reply stay in the table.
+	 * its count as the sort order and its text as the name. Once the whole list has been read,
+	 * nations whose code the reply did not list are deleted; an absent or empty list deletes nothing.
 	 */
 	public int syncNations() {
 		// The header takes the session's id, but this request is loaded and sent through the
@@ -68,6 +69,8 @@
 				// Positions the cursor on the first occurrence of field 362. If the field is
 				// absent, nothing is written and the method still returns 0.
 				if (this.client.seekField((short) 362)) {
+					// Codes received in this reply; only these survive the prune after the loop.
+					SparseArray<StringBuilder> kept = new SparseArray<StringBuilder>();
 					// Each pass parses the current field value as one record. The loop ends only
 					// when nextField leaves valueOffset at 0 or below.
 					while (this.client.valueOffset > 0) {
@@ -75,29 +78,21 @@
 						IntTextRecord item = new IntTextRecord();
 						rp.parseStruct(item);
 						if (item != null) {
-							ContentResolver contentResolver = this.context.getContentResolver();
-							Uri uri = Friends.MyNation.CONTENT_URI;
-							// Built by concatenation from the parsed integer: number 7 gives
-							// code=7, so the update matches only rows with that code.
-							String where = "code=" + item.number;
 							ContentValues values = new ContentValues();
 							values.put("sort", Integer.valueOf(item.count));
 							values.put("name", item.text);
-							// insert when no existing row was updated
-							if (contentResolver.update(uri, values, where, null) <= 0) {
-								// The key column is added only for the insert, because the
-								// update's where clause already fixes it. For example, an update
-								// that returns 0 for code=7 inserts a row with code 7, its sort
-								// and its name.
-								values.put("code", Integer.valueOf(item.number));
-								contentResolver.insert(uri, values);
-							}
+							// Keyed on code alone: number 7 updates the row with code=7, or inserts
+							// one with code 7, its sort and its name when none was updated.
+							this.upsertRow(Friends.MyNation.CONTENT_URI, values, null, 0, "code", item.number, kept);
 						}
 						
 						// Advancing at the end of each pass moves valueOffset to the next value;
 						// without it the loop would reparse the same bytes forever.
 						this.client.nextField();
 					}
+					// Runs only after the whole list has been read; an empty list leaves kept
+					// empty, and then nothing is deleted.
+					this.pruneMissing(Friends.MyNation.CONTENT_URI, null, "code", kept);
 				}
 			}
 		}
@@ -107,7 +102,8 @@
 	/**
 	 * Requests the provinces of one nation and upserts them into the province table. Rows are
 	 * matched on nation code plus the record's fourth integer as iID, and the province code, sort
-	 * and name are overwritten on each match.
+	 * and name are overwritten on each match. Afterwards, for every nation code the reply listed,
+	 * that nation's rows whose iID the reply did not list are deleted; rows of other nations stay.
 	 */
 	public int syncProvinces(int nationID) {
 		byte[] request = this.buildRequest(131076, this.session.sessionId, 1, 1);
@@ -121,32 +117,27 @@
 			ret = this.checkResult(this.client);
 			if (ret == 0) {
 				if (this.client.seekField((short) 337)) {
+					// iID values received, grouped by the nation code they arrived with.
+					SparseArray<StringBuilder> kept = new SparseArray<StringBuilder>();
 					while (this.client.valueOffset > 0) {
 						QuadIntParser rp = new QuadIntParser(this.client.input, this.client.valueOffset, this.client.valueLength);
 						QuadTextRecord item = new QuadTextRecord();
 						rp.parseStruct(item);
 						if (item != null) {
-							ContentResolver contentResolver = this.context.getContentResolver();
-							Uri uri = Friends.MyProvince.CONTENT_URI;
-							// Two-column key: second 86 and fourth 3 give iNationCode=86 and
-							// iID=3. The first integer is stored as a value, not matched on.
-							String where = "iNationCode=" + item.second + " and iID=" + item.fourth;
 							ContentValues values = new ContentValues();
 							values.put("sort", Integer.valueOf(item.third));
 							values.put("iProvinceCode", Integer.valueOf(item.first));
 							values.put("name", item.text);
-							// insert when no existing row was updated
-							if (contentResolver.update(uri, values, where, null) <= 0) {
-								// Both key columns are added only when inserting, after the update
-								// touched no row.
-								values.put("iNationCode", Integer.valueOf(item.second));
-								values.put("iID", Integer.valueOf(item.fourth));
-								contentResolver.insert(uri, values);
-							}
+							// Two-column key: second 86 and fourth 3 match iNationCode=86 and
+							// iID=3. The first integer is stored as a value, not matched on.
+							this.upsertRow(Friends.MyProvince.CONTENT_URI, values, "iNationCode", item.second, "iID", item.fourth, kept);
 						}
 						
 						this.client.nextField();
 					}
+					// Each nation code in the reply loses the rows the reply left out; other
+					// nations are untouched.
+					this.pruneMissing(Friends.MyProvince.CONTENT_URI, "iNationCode", "iID", kept);
 					
 				}
 			}
@@ -496,7 +487,8 @@
 
 	/**
 	 * Requests the cities under one province and upserts each into the city table, matched on
-	 * iRelateCode and iID, overwriting the other columns with the record's fields.
+	 * iRelateCode and iID, overwriting the other columns with the record's fields. Afterwards, for
+	 * every iRelateCode the reply listed, rows under it whose iID was not listed are deleted.
 	 */
 	public int syncCities(int provinceID) {
 		byte[] request = this.buildRequest(131077, this.session.sessionId, 1, 1);
@@ -508,16 +500,13 @@
 			ret = this.checkResult(this.client);
 			if (ret == 0) {
 				if (this.client.seekField((short) 336)) {
+					// iID values received, grouped by the iRelateCode they arrived with.
+					SparseArray<StringBuilder> kept = new SparseArray<StringBuilder>();
 					while (this.client.valueOffset > 0) {
 						ExtendedParser rp = new ExtendedParser(this.client.input, this.client.valueOffset, this.client.valueLength);
 						ExtendedFields item = new ExtendedFields();
 						rp.parseStruct(item);
 						if (item != null) {
-							ContentResolver contentResolver = this.context.getContentResolver();
-							Uri uri = Friends.MyCity.CONTENT_URI;
-							// Third 12 and first 40 give iRelateCode=12 and iID=40; the second
-							// integer is stored as iRealCode instead.
-							String where = "iRelateCode=" + item.third + " and iID=" + item.first;
 							ContentValues values = new ContentValues();
 							values.put("iRealCode", Integer.valueOf(item.second));
 							// The four long stamps map in order to these four columns, while the
@@ -530,22 +519,71 @@
 							values.put("iR2", Integer.valueOf(item.fourth));
 							values.put("iSort", Integer.valueOf(item.fifth));
 							values.put("strName", item.text);
-							// insert when no existing row was updated
-							if (contentResolver.update(uri, values, where, null) <= 0) {
-								// The key columns are added only on the insert path, after the
-								// update matched no row.
-								values.put("iRelateCode", Integer.valueOf(item.third));
-								values.put("iID", Integer.valueOf(item.first));
-								contentResolver.insert(uri, values);
-							}
+							// Third 12 and first 40 match iRelateCode=12 and iID=40; the second
+							// integer is stored as iRealCode instead.
+							this.upsertRow(Friends.MyCity.CONTENT_URI, values, "iRelateCode", item.third, "iID", item.first, kept);
 						}
 						
 						this.client.nextField();
 					}
+					// Each iRelateCode in the reply loses the rows the reply left out.
+					this.pruneMissing(Friends.MyCity.CONTENT_URI, "iRelateCode", "iID", kept);
 					
 				}
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Updates the row that matches the key, or inserts one carrying the key columns when no row
+	 * was updated, then records the id under its group in kept. With a null groupColumn the key
+	 * is idColumn alone and the id is recorded under group 0.
+	 */
+	private void upsertRow(Uri uri, ContentValues values, String groupColumn, int group, String idColumn, int id,
+			SparseArray<StringBuilder> kept) {
+		ContentResolver contentResolver = this.context.getContentResolver();
+		// Built by concatenation from the parsed integers: group 86 and id 3 give
+		// iNationCode=86 and iID=3, and a null group column leaves only the id term.
+		String where = idColumn + "=" + id;
+		if (groupColumn != null) {
+			where = groupColumn + "=" + group + " and " + where;
+		}
+		// insert when no existing row was updated
+		if (contentResolver.update(uri, values, where, null) <= 0) {
+			// The key columns are added only for the insert, because the update's where clause
+			// already fixes them.
+			if (groupColumn != null) {
+				values.put(groupColumn, Integer.valueOf(group));
+			}
+			values.put(idColumn, Integer.valueOf(id));
+			contentResolver.insert(uri, values);
+		}
+
+		StringBuilder ids = kept.get(group);
+		if (ids == null) {
+			ids = new StringBuilder();
+			kept.put(group, ids);
+		} else {
+			ids.append(',');
+		}
+		ids.append(id);
+	}
+
+	/**
+	 * Deletes the rows that the latest reply did not list. Each entry of kept holds the ids
+	 * received for one group; only those groups are touched, so rows of groups absent from the
+	 * reply stay. With a null groupColumn the single entry covers the whole table, and an empty
+	 * kept deletes nothing.
+	 */
+	private void pruneMissing(Uri uri, String groupColumn, String idColumn, SparseArray<StringBuilder> kept) {
+		ContentResolver contentResolver = this.context.getContentResolver();
+		for (int i = 0; i < kept.size(); i++) {
+			String where = idColumn + " not in (" + kept.valueAt(i) + ")";
+			if (groupColumn != null) {
+				where = groupColumn + "=" + kept.keyAt(i) + " and " + where;
+			}
+			contentResolver.delete(uri, where, null);
+		}
+	}
 }
